In mode 6, `run` silently drops the pause request when the `AppDownloadManager` has no downloader or its initialization has not finished. Whoever queued the request cannot tell that the package was never paused, so it cannot retry or correct its own state. Let the creator of the runnable optionally ask to be told about a dropped pause, receiving the string and which of the two conditions was missing. Without that option, the drop stays silent, and existing three-argument construction keeps working from Kotlin and Java.

Mode 6 casts `b` to `AppDownloadManager` and `c` to `String`, then calls `pause(s)` only if `manager.downloader` is not null and `manager.initialized.get()` returns true. The `if` has no `else`, so in every other case `run` returns normally without doing anything. The comment above the condition admits this: the string is dropped. Since `run` returns nothing, a pause that happened and a pause that was skipped look identical to whoever created the runnable.

The two failing conditions also mean different things. A manager that has a downloader but has not finished initializing may well be ready soon, so a retry makes sense. A manager with no downloader at all probably needs some other response. A plain "it was dropped" signal would leave the creator to inspect the manager again, and by then its state may have changed. I therefore want the reason to come from the same check that decides to drop the request.

I considered having the runnable hold the request and retry it by itself. That would need a scheduler and a retry limit, neither of which this code has, and it would change what happens to requests that are dropped today. Throwing is worse, because the exception would surface on whatever thread executes `run`. An optional callback, `onPauseDropped`, leaves the decision with the creator and costs nothing when it is absent. A function type suits it, and a small enum, `PauseDropReason`, is clearer than a Boolean for naming the missing condition.

The constructor takes `b`, `c` and `a` today, so the callback goes last and defaults to null. A Kotlin default alone would not keep the three-argument constructor available to Java code or to classes that are already compiled, so the primary constructor also gets `@JvmOverloads`. The three existing fields keep their names, order and `@JvmField` annotations. The callback is meaningful only in mode 6. I document that the other modes ignore it rather than rejecting it at construction, because this class already leaves the pairing of mode and arguments to its creator.

The order of the checks matters. The present `&&` looks at `downloader` first and reads `initialized` only when a downloader exists. A `when` with the null check first keeps that order, and it settles the case where both conditions fail: the reason is `NO_DOWNLOADER`. If neither branch matches, the reason is null and `pause(s)` runs through the same `downloader!!` access as now. The callback is invoked synchronously inside `run`, so it executes on the same thread, and anything it throws leaves `run`. A creator that touches views from it has to take that into account.

Take mode 6 with the string "com.example.app" and a manager whose `downloader` is set but whose `initialized.get()` returns false. Today the condition is false and nothing happens. With a callback supplied, it will receive "com.example.app" and `NOT_INITIALIZED`; with no callback, still nothing happens. If `initialized.get()` returns true for the same manager, `pause("com.example.app")` is called both today and afterwards, and the callback is not invoked.

Tests should cover all four combinations of downloader presence and initialization. Each should check that exactly one of `pause` and the callback is called, and that the reason is `NO_DOWNLOADER` when both conditions fail. One more test should build the runnable with three arguments and confirm that a dropped request still ends quietly. A three-argument construction from Java is also worth compiling, since that is what `@JvmOverloads` is there to protect. The comments on the class and above the mode 6 check have to mention the callback too, because a dropped string is no longer always lost without notice.

@@ -3,6 +3,10 @@
  * the argument that action needs. The casts happen when run executes, so a mode paired with
  * objects of other types throws ClassCastException then, not at construction. The else branch
  * takes every value other than 0 to 7.
+ *
+ * Mode 6 drops its string when the download manager is not ready to pause. If onPauseDropped is
+ * given, it is then called with that string and the reason, on the thread that executes run. The
+ * other modes ignore onPauseDropped.
  */
 package androidx.profileinstaller
 
@@ -20,7 +24,13 @@
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Ref.IntRef
 
-class f_2(@JvmField val b: Any?, @JvmField val c: Any?, @JvmField val a: Int):Runnable {
+class f_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val c: Any?,
+    @JvmField val a: Int,
+    // Used by mode 6 only. With null, a dropped pause stays silent.
+    @JvmField val onPauseDropped: ((String, PauseDropReason) -> Unit)? = null
+):Runnable {
     override fun run() {
         // a selects which of the merged callbacks runs
         when(a){
@@ -39,9 +49,17 @@
                 val s = this.c as String
 
                 // The package is paused only when a downloader exists and initialization has
-                // finished. Otherwise the string is dropped.
-                if (manager.downloader != null && manager.initialized.get()) {
+                // finished. Otherwise the string is dropped, and onPauseDropped, if given, is
+                // told which of the two was missing.
+                val dropReason = when {
+                    manager.downloader == null -> PauseDropReason.NO_DOWNLOADER
+                    !manager.initialized.get() -> PauseDropReason.NOT_INITIALIZED
+                    else -> null
+                }
+                if (dropReason == null) {
                     manager.downloader!!.pause(s)
+                } else {
+                    this.onPauseDropped?.invoke(s, dropReason)
                 }
             }
             7 -> AssistantScreenResultCardView.applyResult(this.b as AssistantScreenResultCardView,this.c as String)
@@ -56,4 +74,13 @@
             }
         }
     }
+
+    // Why mode 6 dropped its string instead of pausing the package.
+    enum class PauseDropReason {
+        // The manager has no downloader, whether or not initialization has finished.
+        NO_DOWNLOADER,
+
+        // The manager has a downloader, but initialization has not finished.
+        NOT_INITIALIZED
+    }
 }
